The order-list test hand-builds its fixture JSON as one long escaped string. It also repeats the same cast-find-getText chain for every row field it checks. That makes it hard to see which orders the backend returns, and clumsy to check another row field or add a third order. The test should read plainly and still check exactly the same request, rows, amounts, status and navigation.

The test primes the fake backend for "win-coin/order/page" with one string literal. That literal holds two complete order objects, each spelling out orderId, orderContent, payMode, transAmt and status with escaped quotes across line breaks. The values that matter are O1/"VIP year"/"1"/"99.0"/"2" and O2/"Report"/"0"/"12.5"/"C", and they are buried in punctuation. A reader has to trace the quotes to see that the first row is paid in yuan and the second in coins, which is the point of the amount assertions further down. The row checks have the same kind of noise. Each one casts `itemView.findViewById(...)` to TextView and calls `getText().toString()`, and the code keeps a `first` ViewHolder local for position 0 but fetches position 1 inline.

I want two small private helpers inside the test class. One builds a single order object from its five fields. The other returns the text of a view id inside the row bound at a given adapter position. With them, the fixture becomes the `{"totalPage":1,"dataList":[` wrapper around two `order(...)` calls, and each row assertion becomes a single `rowText(list, position, R.id.amt)`-style call. I considered moving either helper up into MeTestKit, since sibling tests probably parse rows the same way. But the order shape belongs to this endpoint, and I don't want this cleanup to reach into shared test infrastructure. Naming the helpers `order` and `rowText` also avoids clashing with names the kit already defines, such as `next`, `tap` or `idle`.

The fixture must parse to exactly the same document. `order("O1", "VIP year", "1", "99.0", "2")` yields {"orderId":"O1","orderContent":"VIP year","payMode":"1","transAmt":"99.0","status":"2"}. The O2 call yields the matching object ending in "status":"C". They are joined with a comma inside the brackets, which is character for character what the old literal said. No field value contains a quote or backslash, so plain concatenation without escaping is safe here. The request-path assertion and the pageNum=1/pageSize=20 expectation are untouched.

The row checks keep their expectations unchanged. `rowText(list, 0, R.id.amt)` still has to be "99元". `rowText(list, 0, R.id.status)` still has to be "支付成功". `rowText(list, 1, R.id.amt)` still has to be "12.5赢币". The helper calls `findViewHolderForAdapterPosition` after `idle()` exactly as before, so the comment about view holders existing for positions 0 and 1 stays accurate. A missing holder would still fail with a NullPointerException, as the inline code does now. The tap on position 1, the detail-intent checks and the title-bar invoice check all stay as they are.

Nothing outside this test depends on these lines, and no import changes: TextView and RecyclerView are already imported. Since no assertion is dropped or loosened, the test still pins down the paging request, the yuan/coin formatting by payMode, the status wording, and the bean handed to the detail screen.

@@ -26,11 +26,22 @@
 
 public class MyOrderListActivityTest extends MeTestKit {
 
+    /** One order row as the win-coin/order/page response lists it. */
+    private static String order(String orderId, String orderContent, String payMode, String transAmt, String status) {
+        return "{\"orderId\":\"" + orderId + "\",\"orderContent\":\"" + orderContent + "\",\"payMode\":\"" + payMode
+                + "\",\"transAmt\":\"" + transAmt + "\",\"status\":\"" + status + "\"}";
+    }
+
+    /** Text of the view with the given id inside the row bound at the given adapter position. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void listsTheOrdersAndOpensTheOneTapped() {
-        FakeBackend.give("win-coin/order/page", JsonParser.parseString("{\"totalPage\":1,\"dataList\":[{\"orderId\":\"O1\","
-                + "\"orderContent\":\"VIP year\",\"payMode\":\"1\",\"transAmt\":\"99.0\",\"status\":\"2\"},"
-                + "{\"orderId\":\"O2\",\"orderContent\":\"Report\",\"payMode\":\"0\",\"transAmt\":\"12.5\",\"status\":\"C\"}]}"));
+        FakeBackend.give("win-coin/order/page", JsonParser.parseString("{\"totalPage\":1,\"dataList\":["
+                + order("O1", "VIP year", "1", "99.0", "2") + ","
+                + order("O2", "Report", "0", "12.5", "C") + "]}"));
         MyOrderListActivity activity = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
         // The request is already recorded by the time setup() returns.
         assertEquals("/win-coin/order/page?pageNum=1&pageSize=20", FakeBackend.request("win-coin/order/page").getPath());
@@ -39,11 +50,10 @@
         // for positions 0 and 1.
         RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.orderRecyclerView)).getRecyclerView();
         idle();
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("99元", ((TextView) first.itemView.findViewById(R.id.amt)).getText().toString());
+        assertEquals("99元", rowText(list, 0, R.id.amt));
         // Status "2" reads as payment succeeded.
-        assertEquals("支付成功", ((TextView) first.itemView.findViewById(R.id.status)).getText().toString());
-        assertEquals("12.5赢币", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.amt)).getText().toString());
+        assertEquals("支付成功", rowText(list, 0, R.id.status));
+        assertEquals("12.5赢币", rowText(list, 1, R.id.amt));
 
         tap(activity, list.findViewHolderForAdapterPosition(1).itemView);
         // Robolectric hands over the detail intent here and removes it from its queue, so the
